Every UI state emission on the cleaning controls sheet registers all the click listeners again, although only the dock button's behaviour depends on that state. State updates should refresh the dock button alone, so the other controls are bound once per view and the dependency is obvious.

The uiState collector calls `bindControls(it.shouldDockControlShowError)` on each pass, just before `handleUiEvent(it.event)`. That function takes `isExploring`, but the flag is read only inside the `goToDockControl` listener. The `pausePlayControl` and `editSpotControl` listeners sit in the same function and do not use it, yet they are rebuilt on every emission. The signature also suggests that exploring affects every control, which is misleading.

I will move the dock listener into its own function, `bindDockControl`, which keeps the `isExploring` parameter and its default of false. `bindControls` loses its parameter and calls `bindDockControl()` where the dock listener used to be, and the collector calls `bindDockControl` with the flag. The alternative is a fragment field that the listener reads at tap time, so it would never need registering again. However, a field can outlive the view, so a recreated view could start with a stale true unless something resets it. Capturing the flag in the listener avoids that and keeps the current approach.

With `shouldDockControlShowError` true, the present code registers all the listeners again, and a dock tap calls `showCancelExploreError`. Under the new code only the dock listener is replaced, and the tap still calls `showCancelExploreError`. With the flag false, both versions call `sendRobotToDock`. Before any state arrives, the default of false still applies through `bindControls`, so the existing comment about the first binding remains correct and now belongs to `bindDockControl`. The comment in the collector says that every click listener is registered again, so it has to name only the dock listener.

The other listeners take nothing from the emitted state, so a single registration per view should be enough. It still has to be checked that no custom control relies on being bound again after `isEnabled` changes. A test should emit the flag as true and then false, tap dock after each emission, and expect the error first and the dock command second. It should also confirm that play/pause still responds after several emissions.

@@ -114,11 +114,11 @@
                         viewBinding.editSpotControl.isEnabled = it.isEditSpotControlEnabled
                         viewBinding.goToDockControl.isEnabled = it.isDockControlEnabled
 
-                        // Re-registers every click listener so the dock listener captures the
+                        // Re-registers only the dock click listener so that it captures the
                         // latest flag, since an earlier listener would keep its old value.
                         // Example: with shouldDockControlShowError true, a dock tap calls
                         // showCancelExploreError instead of sendRobotToDock.
-                        bindControls(it.shouldDockControlShowError)
+                        bindDockControl(it.shouldDockControlShowError)
 
                         // Runs on every emission, so an event still held in the state reaches
                         // handleUiEvent again with each later state.
@@ -158,7 +158,17 @@
      * Defaults to false for the first binding from onViewCreated, so a dock tap before any state
      * arrives sends the robot to dock.
      */
-    private fun bindControls(isExploring: Boolean = false) {
+    private fun bindDockControl(isExploring: Boolean = false) {
+        viewBinding.goToDockControl.setOnClickListener {
+            if (isExploring) {
+                dashboardViewModel.showCancelExploreError()
+            } else {
+                cleaningControlsViewModel.sendRobotToDock()
+            }
+        }
+    }
+
+    private fun bindControls() {
         viewBinding.pausePlayControl.setOnClickListener {
             with(viewBinding) {
                 // The control's label is a string resource id
@@ -174,13 +184,7 @@
             cleaningControlsViewModel.startFindingRobot()
         }
 
-        viewBinding.goToDockControl.setOnClickListener {
-            if (isExploring) {
-                dashboardViewModel.showCancelExploreError()
-            } else {
-                cleaningControlsViewModel.sendRobotToDock()
-            }
-        }
+        bindDockControl()
         viewBinding.editSpotControl.setOnClickListener {
             findNavController().safeNavigate(
                 CleaningControlsBottomSheetFragmentDirections.actionCleaningInProgressBottomSheetFragmentToConfirmEditSpotBottomSheetFragment()
